Copying from the editor always puts an HTML version of the sheet on the clipboard next to the plain text. Many target apps prefer the HTML and paste stray formatting. Callers should be able to ask for a copy that offers plain text only, while today's behaviour stays the default.

The copy branch, action 0, always runs non-empty content through SizedHtmlRenderer and MarkdownStringExporter. It builds a ClipDescription labelled "html" that declares both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML, and wraps both strings in one ClipData.Item. Apps that read the clipboard usually pick the richest type they understand. So pasting into a chat box or a form that accepts HTML brings in formatting the user may not want, and nothing in the listener lets the editor choose otherwise. The listener's behaviour is fixed by the action number alone.

I want an option, not a new action code. The action numbers already map onto fixed menu entries, and the default branch swallows any unknown value as export mode 5, so a new code such as 7 would silently change meaning. A boolean set at construction fits better. The existing two-argument constructor delegates with false, and the editor activity probably builds its listeners only through that constructor, with actions 0 to 6, so those calls compile and behave exactly as now. A second constructor takes the flag. Only the copy branch reads it, and the comment on the field says so.

When the flag is set I skip the HTML renderer entirely rather than render and discard. The description then declares only MIMETYPE_TEXT_PLAIN, so declared types and item contents still match. The label becomes "text" so it no longer claims HTML. The item is built with the single-argument ClipData.Item constructor. The "co.renbevio.original" extra is still attached in both cases, because other code may read the unconverted content from it. The empty-content early return, the try around setPrimaryClip and both toasts stay as they are.

For content "**hi**" with the flag off, the clip carries two types with the renderer's HTML as htmlText and the exporter's plain text as text, exactly as now. With the flag on, it carries one type, text/plain, and the item's htmlText is null. A test should pin down both descriptions' MIME type counts, the null htmlText, and that the original-content extra is present either way.

@@ -42,9 +42,20 @@
     public final int action;
     public final wm_EditorInfoActivity activity;
 
+    /**
+     * When true, the copy action offers only the plain-text conversion and no HTML, for pasting
+     * into apps that would otherwise pick up formatting. The other actions ignore it.
+     */
+    public final boolean plainTextOnly;
+
     public EditorMenuClickListener(wm_EditorInfoActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public EditorMenuClickListener(wm_EditorInfoActivity activity, int action, boolean plainTextOnly) {
         this.action = action;
         this.activity = activity;
+        this.plainTextOnly = plainTextOnly;
     }
 
     @Override
@@ -54,18 +65,22 @@
                 String content = activity.sheet.text;
                 // Empty or null text leaves the clipboard untouched and shows no toast.
                 if (TextUtils.isEmpty(content)) return;
-                String html = new SizedHtmlRenderer().renderToString(content);
+                // With plainTextOnly the HTML renderer is not run at all.
+                String html = plainTextOnly ? null : new SizedHtmlRenderer().renderToString(content);
                 String plain = new MarkdownStringExporter().toPlainText(content);
-                // The clip offers both plain text and HTML. The unconverted content also goes in
-                // the description extras under "co.renbevio.original".
-                ClipDescription description = new ClipDescription("html",
-                        new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML});
+                // The clip offers plain text and, unless plainTextOnly is set, HTML. The unconverted
+                // content also goes in the description extras under "co.renbevio.original".
+                String[] mimeTypes = plainTextOnly
+                        ? new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}
+                        : new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+                ClipDescription description = new ClipDescription(plainTextOnly ? "text" : "html", mimeTypes);
                 PersistableBundle extras = new PersistableBundle();
                 extras.putString("co.renbevio.original", content);
                 description.setExtras(extras);
-                // The item carries the plain-text conversion as its text and the rendered HTML as
-                // its htmlText, matching the two MIME types declared in the description.
-                ClipData clipData = new ClipData(description, new ClipData.Item(plain, html));
+                // The item carries the plain-text conversion as its text and, when HTML is offered,
+                // the rendered HTML as its htmlText, matching the MIME types declared above.
+                ClipData.Item item = plainTextOnly ? new ClipData.Item(plain) : new ClipData.Item(plain, html);
+                ClipData clipData = new ClipData(description, item);
                 ClipboardManager clipboard = (ClipboardManager) wm_Application.instance.getSystemService(Context.CLIPBOARD_SERVICE);
                 try {
                     // If setting the clip throws, the failure toast is shown and the method
